Temporary-group handling breaks on incomplete or untidy group data. A group item shorter than twelve entries makes the conversion throw an index error, and null entries turn into the text "null" inside the group number. Creating or modifying a group throws NumberFormatException when level, lifespan or max idle time is blank or padded with spaces. Member lists keep stray blanks. Such data should be handled cleanly instead. Missing entries count as empty, numbers may carry surrounding blanks, and member names are trimmed with empty ones dropped. A group whose numbers are unusable is not sent, and the caller is told so.

The helpers that deal with temporary groups assume perfectly formed input. getTempGroup reads group[1] through group[11] directly, so any item with fewer than twelve entries throws ArrayIndexOutOfBoundsException. A null sa or number is concatenated as the literal "null" into the full group number. createTempGroup and modifyTempGroup call Integer.parseInt on the level, lifespan and max_idle_time fields. The javadoc even admits that a non-number throws NumberFormatException. getMembers splits on commas and keeps every piece as it is, spaces included.

I know the conversion output really does carry blanks in those numeric fields. The existing expectation for an ordinary VGCS item is "2|5010001200||||||||10001", so level, lifespan and max_idle_time are all "". Feeding that array straight into createTempGroup, which is how the temporary-group handler uses it, ends in parseInt("") and a NumberFormatException. The double-centre engine passes its source arrays into the same helpers, so it shares the risk. An exception thrown from inside a SIP handling path is a poor way to report that a group description is incomplete.

The outcome I want has three parts. Reading an entry that is absent or null should give "". Numeric fields should be parsed after trimming, so that " 3" means 3. When a required number is missing or malformed, nothing should go to the engine, a debug line should name the field and value, and the caller should get a clear false rather than an exception.

I will centralise entry access in one small private helper, field(item, index). It returns "" when the item is null, the index is past the end, or the entry is null, and the entry itself otherwise. getTempGroup then builds its ten results through field. Well-formed items give exactly the same strings as before, because their entries are non-null strings returned unchanged. I deliberately do not trim in getTempGroup. Names and numbers there are passed on as they are, and silently rewriting a group name is not part of this task.

The second helper, parseField(item, index, name), trims the entry and returns Integer.valueOf of it. If that throws NumberFormatException, it logs through Log.debug with the field name and returns null. Returning null instead of a default is a conscious choice. I could substitute 0 or some guessed lifespan, but I do not know what the server accepts for level or idle time. Inventing values would send groups the user never described. Refusing is the honest result.

createTempGroup parses all three numbers first. Only if every one is present does it call engine.createTmpGroup, with the same argument order as today: name, level, max_idle_time, lifespan, members, sa, create-time. modifyTempGroup needs only the level. Both change their return type from void to boolean: true when the request went to the engine, false when it was refused. Every existing call uses them as statements, so the extra return value compiles unchanged and simply gets ignored until a caller wants to act on it. The javadoc that promised a NumberFormatException becomes false and has to be rewritten to describe the new contract.

An alternative the code suggests is to keep the exception and catch it in each caller. That would spread the same handling over the group handler and the double-centre engine, and getTempGroup's index problem would remain. Handling it here, where the array layout is defined, keeps the knowledge of which index means what in one file.

getMembers now trims each comma-separated piece and skips pieces that end up empty. The null and "" cases still give an empty list. Take " a, b ,,c". Today split gives [" a", " b ", "", "c"] and all four go to the engine, including an empty member. With the change the list is ["a", "b", "c"]. A member list written with spaces after the commas is common in hand-entered data, so this matters in practice.

Take the twelve-entry VGCS item from above. getTempGroup returns the same array as today, with "" for the level at index 3. Today createTempGroup on that array throws NumberFormatException. Afterwards it logs that level is not a number with value "" and returns false, and the engine is never called. Take instead an array whose level is " 3", lifespan "3600", max_idle_time "600" and member_list "1001, 1002". Today it throws on " 3". Afterwards it creates the group with level 3 and members ["1001", "1002"].

There are other edge cases. A ten-entry item passed to getTempGroup used to throw at group[10]. Now max_idle_time and create-time come back as "". A null tempGroup passed to createTempGroup used to throw NullPointerException on the first access. Now every field reads as "", parsing fails, and the result is false. If name, sa or create-time are null in a tempGroup array, they now reach the engine as "" instead of null. That follows from treating missing entries as empty, and I state it in the javadoc. Signed input such as "+3" parses, as Integer.valueOf has always allowed. Overflowing numbers fail like any other malformed value.

Nothing else in the file needs to change. getCallType, checkEmergencyCall, setAudioParam and getModel are unrelated to group arrays. The protocol arguments handed to the engine keep their order and meaning. No new import is needed either: Log is already imported, and ArrayList, Integer and NumberFormatException are in java.lang or already used.

Tests should pin several things down. getTempGroup on the existing items still yields the same joined strings. On an item cut short after index 9, it yields "" in the last positions instead of throwing, and with a null sa it yields no "null" in the number. createTempGroup on the converted VGCS item returns false without touching the engine, which a small stub engine can check. A padded level is accepted. A member list with spaces and empty pieces arrives trimmed and without blanks.

@@ -30,10 +30,11 @@
 	 * Turns a 12-entry item of QueryGroupCallListHandler.getGroupCallListFromMsg into a group:
 	 * [0] type code (VGCS "2", VBS "3", TMP "4"), [1] full number (prefix + sa + number, the
 	 * broadcast prefix for VBS), [2] name, [3] level, [4] requester, [5] lifespan, [6] member_list,
-	 * [7] max_idle_time, [8] create-time, [9] sa.
+	 * [7] max_idle_time, [8] create-time, [9] sa. An entry that is null, or missing from a shorter
+	 * item, counts as "".
 	 */
 	public static String[] getTempGroup(String[] group) {
-		String type = group[1];
+		String type = field(group, 1);
 		String prefix = ConfigParam.GROUP_NUMBER;
 		if ("VGCS".equals(type)) {
 			type = "2";
@@ -43,37 +44,79 @@
 		} else if ("TMP".equals(type)) {
 			type = "4";
 		}
-		return new String[] { type, prefix + group[3] + group[2], group[6], group[4], group[7],
-				group[8], group[9], group[10], group[11], group[3] };
+		String sa = field(group, 3);
+		return new String[] { type, prefix + sa + field(group, 2), field(group, 6), field(group, 4),
+				field(group, 7), field(group, 8), field(group, 9), field(group, 10), field(group, 11), sa };
 	}
 
 	/**
-	 * Asks the engine to create the temporary group of a getTempGroup array. A number field that is
-	 * not a number throws NumberFormatException.
+	 * Asks the engine to create the temporary group of a getTempGroup array. Level, lifespan and
+	 * max_idle_time must hold whole numbers (surrounding blanks allowed); when one does not,
+	 * nothing is sent and false is returned. Missing or null entries count as "".
 	 */
-	public static void createTempGroup(String[] tempGroup, SipPocEngine engine) {
-		engine.createTmpGroup(tempGroup[2], Integer.parseInt(tempGroup[3]),
-				Integer.parseInt(tempGroup[7]), Integer.parseInt(tempGroup[5]),
-				getMembers(tempGroup[6]), tempGroup[9], tempGroup[8]);
+	public static boolean createTempGroup(String[] tempGroup, SipPocEngine engine) {
+		Integer level = parseField(tempGroup, 3, "level");
+		Integer maxIdleTime = parseField(tempGroup, 7, "max_idle_time");
+		Integer lifespan = parseField(tempGroup, 5, "lifespan");
+		if (level == null || maxIdleTime == null || lifespan == null) {
+			Log.debug(TAG, "createTempGroup::not created:" + field(tempGroup, 1));
+			return false;
+		}
+		engine.createTmpGroup(field(tempGroup, 2), level.intValue(), maxIdleTime.intValue(),
+				lifespan.intValue(), getMembers(field(tempGroup, 6)), field(tempGroup, 9),
+				field(tempGroup, 8));
+		return true;
 	}
 
 	/**
 	 * Asks the engine to modify the temporary group of a getTempGroup array (name, level, members).
+	 * When the level is not a whole number nothing is sent and false is returned.
 	 */
-	public static void modifyTempGroup(String[] tempGroup, SipPocEngine engine) {
-		engine.modifyTmpGroup(tempGroup[1], tempGroup[2], Integer.parseInt(tempGroup[3]),
-				getMembers(tempGroup[6]));
+	public static boolean modifyTempGroup(String[] tempGroup, SipPocEngine engine) {
+		Integer level = parseField(tempGroup, 3, "level");
+		if (level == null) {
+			Log.debug(TAG, "modifyTempGroup::not modified:" + field(tempGroup, 1));
+			return false;
+		}
+		engine.modifyTmpGroup(field(tempGroup, 1), field(tempGroup, 2), level.intValue(),
+				getMembers(field(tempGroup, 6)));
+		return true;
 	}
 
-	/** Splits "a,b,c" into a list; null or "" gives an empty list. */
+	/** Splits "a, b,,c" into a trimmed list without blank entries; null or "" gives an empty list. */
 	private static ArrayList<String> getMembers(String memberList) {
 		ArrayList<String> members = new ArrayList<String>();
 		if (memberList != null && !memberList.equals("")) {
 			for (String member : memberList.split(",")) {
-				members.add(member);
+				member = member.trim();
+				if (!member.equals("")) {
+					members.add(member);
+				}
 			}
 		}
 		return members;
+	}
+
+	/** Entry index of an item, or "" when the item is null, too short or holds null there. */
+	private static String field(String[] item, int index) {
+		if (item == null || index >= item.length || item[index] == null) {
+			return "";
+		}
+		return item[index];
+	}
+
+	/**
+	 * The trimmed entry index of an item as a number, or null (logged with its name) when it is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseField(String[] item, int index, String name) {
+		String value = field(item, index).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.debug(TAG, "parseField::" + name + " is not a number:\"" + value + "\"");
+			return null;
+		}
 	}
 
 	/**
